The Dolby / SRS handling trusts the audio system blindly and only looks at it once. Applying a mode always counts as a success whenever an audio manager exists, even when the device ignores or rejects the value, so the stored setting and the menu can disagree with what is actually playing. After the first start there is also no way to pick up a mode that was changed outside the player. The mode names and the hand-counted parameter parsing are spread over several places. Changes should be confirmed where the device reports its state, and the stored mode should be re-readable on demand.

Right now the class does three loosely related things with the audio system. On the first initialisation of an HTC device with an unprobed setting ("UN"), it queries "active_ap=Music;dolby_srs_eq;sound_effect_enable" and picks the answer apart with indexOf and substring, using the key lengths 20 and 13 as bare offsets. When a mode is set, applySrsParameters builds the Music parameter string by hand, pauses playback around setParameters, then builds the Video string by hand again and returns true. The comment there says it outright: the method returns true whenever an AudioManager exists, because setParameters reports no failure.

That last point is the real weakness. setDolbySrsMode and setDolbySrsPreset both store the new value as soon as applySrsParameters says yes. initDolbySrs decides whether the whole feature is enabled from the same result when it re-applies a stored value. So the "success" that drives the settings store and the enabled flag carries no information at all. A device that keeps its EQ on Original after being asked for SRS still leads to SRS being saved, and the equalizer preset dialog then shows a mode the user is not hearing.

The second gap is that the audio system is read exactly once, during the "UN" probe. After that, the stored string is the only truth the class knows. If the mode is changed elsewhere, for example in the system sound settings, nothing can bring the stored value back in line. getDolbySrsMode only reads settings, and initDolbySrs returns early once initialized is true.

The fix I want reuses the probe. The code that reads the audio system's current mode becomes its own helper, readCurrentMode. It returns a canonical mode name, or null when the device reports no dolby_srs_eq key or reports a value that is not one of the three known modes. The "UN" probe then shrinks to calling it and storing a non-null result. When the result is null it falls through to storing "NS" and disabling, exactly as before. A new public synchronized method, refreshDolbySrsMode, calls the same helper when the feature is enabled. It overwrites the stored value only when the device reports one of the known modes and that mode differs from what is stored, and it returns the same int that getDolbySrsMode returns. It throws the same IllegalStateException as the other accessors when called before initialisation, so all entry points except isEnabled and initDolbySrs keep one contract.

For the confirmation, applySrsParameters reads the Music EQ back after applying it, using the same query string. If the device does not report dolby_srs_eq at all, I keep today's behaviour and treat the change as accepted. Plenty of devices likely honour setParameters without echoing keys back, and turning silence into failure would disable the feature on them at startup. If the device does report a value and it differs, ignoring case, from the one just sent, the method returns false and skips the Video path. A device that refused the Music change has almost certainly not done what was asked, and pushing Video to a different mode than Music would only add a second inconsistency. Playback has already been resumed at that point, so a failed check never leaves music paused.

I considered verifying inside each public setter instead, but applySrsParameters is the one place every caller funnels through: setDolbySrsMode, setDolbySrsPreset and the re-apply in initDolbySrs. Putting the check there gives all three the same meaning of "applied". The consequence for initDolbySrs is deliberate and matches its own comment, which says the result decides whether the feature is enabled. A stored value the device reports as something else now leaves the feature disabled, and the settings activity probably hides the option through isEnabled in that case.

Parsing gets a proper helper, readParameter. It splits on ";", cuts each pair at its first "=", compares the trimmed key exactly and returns the value untouched. It returns null for a missing key and "" for "key=". This keeps the old distinctions the probe relies on. An absent sound_effect_enable used to leave eff null, which neither "off".equalsIgnoreCase nor "".equals matches, and it still does. An empty value still counts as Original. The old indexOf search would also have matched the key text inside a longer key; an exact key match is stricter, and that is what was meant.

The three names "Original", "Dolby" and "SRS" appear in getDolbySrsMode, in setDolbySrsMode and in the probe, each with its own if-chain. I pull them into one MODE_NAMES array with an indexOfMode lookup that takes a case flag. getDolbySrsMode keeps its case-sensitive comparison, so a stored "dolby" still yields -1 as it does today. The probe keeps its case-insensitive match and stores the canonical spelling. setDolbySrsMode maps mode through the array with a bounds check, so 0, 1 and 2 still map as documented and anything else is still rejected before the audio system is touched. indexOfMode returns -1 for null, which matters because getDolbySrs could probably return null on a fresh store.

Parameter building also becomes one helper, buildParameters, taking the audio path name and the mode. It produces the same strings as before: "active_ap=Music;dolby_srs_eq=SRS;sound_effect_enable=on", with "off" only for Original. Custom preset strings from setDolbySrsPreset are embedded unchanged, as they are today. The remaining setParameters calls in the pause block still call toString on what is now a String, which is harmless.

Two examples. Say the probe query returns "dolby_srs_eq=Dolby;sound_effect_enable=on". The old code finds i, reads eff "on", then slices "Dolby" and stores it. The new code gets "Dolby" from readParameter, maps it through indexOfMode and stores "Dolby", the same outcome. Now call setDolbySrsMode with 2 on a device that answers the read-back with "dolby_srs_eq=Original;sound_effect_enable=off". Today the call returns true and stores "SRS". With the change it returns false, stores nothing and leaves Video alone. EqualizerPresetClickListener passes the dialog index straight in, so it simply sees the failure it could already receive.

The refresh path has its own edge cases. When the effects are reported off, it stores "Original" even if a custom preset was stored, because that is what is really active. When the device reports an unknown EQ name, the stored value stays untouched. When the feature is disabled, it changes nothing and returns -1 through getDolbySrsMode. The Javadoc of both setters needs its @return reworded, since "set successfully" now includes the read-back. The video comment about always returning true becomes false and has to go.

Tests should pin down several things. readParameter on null input, on a missing key, on "key=" and on pairs with spaces after the separator. indexOfMode for null, exact case and mixed case under both flags. The strings from buildParameters for Original, Dolby and a custom preset. With a stubbed AudioManager, applySrsParameters should accept when the read-back omits the key, accept a case-insensitive match, and refuse a mismatch without sending the Video parameters.

@@ -17,6 +17,13 @@
   private static boolean initialized;
   private static boolean enabled;
   
+  /** Stored mode names, indexed by mode number (0 = Original, 1 = Dolby, 2 = SRS). */
+  private static final String[] MODE_NAMES = { "Original", "Dolby", "SRS" };
+  
+  private static final String KEY_EQ = "dolby_srs_eq";
+  private static final String KEY_EFFECT_ENABLE = "sound_effect_enable";
+  private static final String QUERY_MUSIC = "active_ap=Music;" + KEY_EQ + ";" + KEY_EFFECT_ENABLE;
+  
   /**
    * Returns the current mode (<tt>Original</tt>, <tt>Dolby</tt> or <tt>SRS</tt>).
    * 
@@ -32,14 +39,7 @@
     // -1 means disabled or an unrecognized stored value.
     int mode = -1;
     if(enabled) {
-      String s = settings.getDolbySrs();
-      if("Original".equals(s)) {
-        mode = 0;
-      } else if("Dolby".equals(s)) {
-        mode = 1;
-      } else if("SRS".equals(s)) {
-        mode = 2;
-      }
+      mode = indexOfMode(settings.getDolbySrs(), false);
     }
     
     return mode;
@@ -85,54 +85,11 @@
       // Dolby/SRS unknown - need to determine state
       if("htc".equalsIgnoreCase(Build.MANUFACTURER)) {
         // For HTC devices, read the current state from the audio system
-        AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if(mgr != null) {
-          String p = mgr.getParameters("active_ap=Music;dolby_srs_eq;sound_effect_enable");
-          int i = (p != null ? p.indexOf("dolby_srs_eq=") : -1);
-          if(i != -1) {
-            // Dolby/SRS exists - read current EQ mode
-            int j = p.indexOf("sound_effect_enable=");
-            String eff = null;          
-            if(j != -1) {
-              int k = p.indexOf(";", j);
-              if(k != -1) {
-                // 20 is the length of "sound_effect_enable=", so the value starts right after the
-                // key; for example, "sound_effect_enable=on;" gives "on".
-                eff = p.substring(j + 20, k);
-              } else {
-                eff = p.substring(j + 20);
-              }
-            }
-            
-            // Effects that are off or have an empty value are stored as Original, whatever EQ mode
-            // the audio system reports.
-            if("off".equalsIgnoreCase(eff) || "".equals(eff)) {
-              settings.setDolbySrs("Original");
-              settings.applyChanges();
-              return true;
-            }
-            
-            if((j = p.indexOf(";", i)) != -1) {
-              // 13 is the length of "dolby_srs_eq=".
-              eff = p.substring(i + 13, j);
-            } else {
-              eff = p.substring(i + 13);
-            }
-            
-            if("Original".equalsIgnoreCase(eff)) {
-              settings.setDolbySrs("Original");
-              settings.applyChanges();
-              return true;
-            } if("Dolby".equalsIgnoreCase(eff)) {
-              settings.setDolbySrs("Dolby");
-              settings.applyChanges();
-              return true;
-            } if("SRS".equalsIgnoreCase(eff)) {
-              settings.setDolbySrs("SRS");
-              settings.applyChanges();
-              return true;
-            } 
-          }
+        String current = readCurrentMode(context);
+        if(current != null) {
+          settings.setDolbySrs(current);
+          settings.applyChanges();
+          return true;
         }
       }
       
@@ -158,7 +115,8 @@
    * @param context  Context
    * @param settings Settings
    * @param mode     Dolby / SRS mode (<tt>0</tt> = <tt>Original</tt>, <tt>1</tt> = <tt>Dolby</tt>, <tt>2</tt> = <tt>SRS</tt>)
-   * @return         whether the effect was set successfully
+   * @return         whether the effect was set successfully and, where the audio system reports
+   *                 its mode, confirmed by it
    */
   public static synchronized boolean setDolbySrsMode(Context context, PlayerProSettings settings, int mode) {
     if(!initialized) {
@@ -166,16 +124,10 @@
     }
     
     if(enabled) {
-      String s = null;
-      if(mode == 0) {
-        s = "Original";
-      } else if(mode == 1) {
-        s = "Dolby";
-      } else if(mode == 2) {
-        s = "SRS";
-      }
-      
-      // Modes outside 0 to 2 are rejected before anything is sent to the audio system.
+      String s = (mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : null);
+      
+      // Modes outside 0 to 2 are rejected before anything is sent to the audio system; a mode the
+      // audio system reports differently after applying it is rejected as well.
       if(s == null || !applySrsParameters(context, s)) {
         return false;
       }
@@ -195,7 +147,8 @@
    * @param context  Context
    * @param settings Settings
    * @param mode     Dolby / SRS mode as string
-   * @return         whether the effect was set successfully
+   * @return         whether the effect was set successfully and, where the audio system reports
+   *                 its mode, confirmed by it
    */
   public static synchronized boolean setDolbySrsPreset(Context context, PlayerProSettings settings, String mode) {
     if(!initialized) {
@@ -212,6 +165,31 @@
     } else {
       return false;
     }
+  }
+  
+  /**
+   * Re-reads the Dolby / SRS mode from the audio system and stores it if it differs from the
+   * stored mode, e.g. after it has been changed outside the player.
+   * 
+   * @param context    Context
+   * @param settings   Settings
+   * @return           Current Dolby / SRS mode after the refresh (see {@link #getDolbySrsMode})
+   */
+  public static synchronized int refreshDolbySrsMode(Context context, PlayerProSettings settings) {
+    if(!initialized) {
+      throw new IllegalStateException("DolbySRS effects haven't been initialized - use init(..) to initialize them");
+    }
+    
+    if(enabled) {
+      // Only the known modes are taken over; anything else keeps the stored value.
+      String current = readCurrentMode(context);
+      if(current != null && !current.equals(settings.getDolbySrs())) {
+        settings.setDolbySrs(current);
+        settings.applyChanges();
+      }
+    }
+    
+    return getDolbySrsMode(settings);
   }
   
   private static boolean applySrsParameters(Context context, String s) {
@@ -220,15 +198,7 @@
       return false;
     } else {
       // Apply to music; playback is paused while the parameters are set
-      StringBuilder param = new StringBuilder();
-      param.append("active_ap=Music;dolby_srs_eq=");
-      param.append(s);
-      param.append(";sound_effect_enable=");
-      if("Original".equals(s)) {
-        param.append("off");
-      } else {
-        param.append("on");
-      }
+      String param = buildParameters("Music", s);
         
       IMediaPlaybackService service = MusicUtils.service;
       // Music is paused for 100 ms around the parameter change and then resumed; errors from pause
@@ -251,21 +221,93 @@
         mgr.setParameters(param.toString());
       }
         
+      // setParameters reports no failure, so read the EQ mode back. Devices that do not report it
+      // are taken at their word; a device that reports a different mode has rejected the change.
+      String reported = readParameter(mgr.getParameters(QUERY_MUSIC), KEY_EQ);
+      if(reported != null && !reported.equalsIgnoreCase(s)) {
+        return false;
+      }
+      
       // Apply to video
-      param.delete(0, param.length());
-      // Video gets the same parameters without pausing. The method returns true whenever an
-      // AudioManager exists, because setParameters reports no failure.
-      param.append("active_ap=Video;dolby_srs_eq=");
-      param.append(s);
-      param.append(";sound_effect_enable=");
-      if("Original".equals(s)) {
-        param.append("off");
-      } else {
-        param.append("on");
-      }
-      mgr.setParameters(param.toString());
+      // Video gets the same parameters without pausing, once music has accepted them.
+      mgr.setParameters(buildParameters("Video", s));
       
       return true;
     }
   }
+  
+  /**
+   * Reads the current mode from the audio system.
+   * 
+   * @param context  Context
+   * @return         <tt>Original</tt>, <tt>Dolby</tt> or <tt>SRS</tt>, or <tt>null</tt> if the
+   *                 audio system reports no Dolby / SRS mode or an unknown one
+   */
+  private static String readCurrentMode(Context context) {
+    AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    if(mgr == null) {
+      return null;
+    }
+    
+    String p = mgr.getParameters(QUERY_MUSIC);
+    String eq = readParameter(p, KEY_EQ);
+    if(eq == null) {
+      // Dolby/SRS does not exist
+      return null;
+    }
+    
+    // Effects that are off or have an empty value are reported as Original, whatever EQ mode
+    // the audio system reports.
+    String eff = readParameter(p, KEY_EFFECT_ENABLE);
+    if("off".equalsIgnoreCase(eff) || "".equals(eff)) {
+      return MODE_NAMES[0];
+    }
+    
+    int mode = indexOfMode(eq, true);
+    return (mode != -1 ? MODE_NAMES[mode] : null);
+  }
+  
+  /**
+   * Returns the value of a key in a parameter string like <tt>a=1;b=2</tt>.
+   * 
+   * @param params   Parameter string (may be <tt>null</tt>)
+   * @param key      Key to look for
+   * @return         the value (possibly empty), or <tt>null</tt> if the key is missing
+   */
+  private static String readParameter(String params, String key) {
+    if(params == null) {
+      return null;
+    }
+    
+    String[] pairs = params.split(";");
+    for(String pair : pairs) {
+      int eq = pair.indexOf('=');
+      if(eq != -1 && key.equals(pair.substring(0, eq).trim())) {
+        return pair.substring(eq + 1);
+      }
+    }
+    
+    return null;
+  }
+  
+  private static int indexOfMode(String name, boolean ignoreCase) {
+    if(name != null) {
+      for(int i = 0; i < MODE_NAMES.length; i++) {
+        if(ignoreCase ? MODE_NAMES[i].equalsIgnoreCase(name) : MODE_NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  private static String buildParameters(String app, String s) {
+    StringBuilder param = new StringBuilder();
+    param.append("active_ap=").append(app).append(';');
+    param.append(KEY_EQ).append('=').append(s);
+    param.append(';').append(KEY_EFFECT_ENABLE).append('=');
+    // Only Original switches the effects off; every other mode or preset switches them on.
+    param.append("Original".equals(s) ? "off" : "on");
+    return param.toString();
+  }
 }
